When a hand has many scoring types, outcome lines and kongs, the score sheet keeps stepping down by the full layout line spacing. Its running total can then land on or below the fixed final-score line, and the text overlaps or drops off the sheet.

I want an opt-in setting that lets the sheet tighten its rows for a frame whose content would otherwise reach the final-score line. Sheets that already fit must look exactly as they do now. With the setting off, nothing changes. The setting is the public `fitToFooter` flag.

`draw` places everything relative to two fixed anchors per column. Each column's `textY` starts at `textTop` and moves down by `lineSpacing` after every line. The last "最终分" line is drawn at the fixed `totalY` instead. `lineSpacing` is set once in the constructor from `aLayout.quaroLioLineSpacing`, and nothing ever shortens it. The height of the running part is therefore rows times that spacing, however many rows there are. Nothing stops the "总分" line from reaching `totalY` or passing it.

The row count really does vary a lot. The hand-type section has one row per listed type in 1 to 22. The outcome and flip lines add a few more. Every kong entry of every player adds a row to all three columns. Six kongs alone are six extra rows on every column. Take `textTop` 300, `totalY` 900 and a spacing of 40. Suppose the sheet has three starting rows (dealer label), two hand types, one flip row, the three subtotal rows, six kong rows, and the separator plus total line, which makes 17 rows. The total line is then drawn at 300 + 16·40 = 940, below the final-score line at 900.

I plan to compute the row count up front and choose a step that fits. I don't want to clip or skip rows, because dropping score lines is worse than tightening them. Every advance in `draw` already goes through `this.lineSpacing`. So the least invasive route is to keep the layout value in a separate `baseLineSpacing` and assign `lineSpacing` at the start of each frame: the base value normally, or the fitted value when `fitToFooter` is set. No advance statement inside `draw` has to change. Resetting it on every frame also means that an old fitted step is never used for a frame that no longer needs it.

The flag defaults to false, so existing callers get `baseLineSpacing`, which is exactly the layout value they get today. The fitted step also never exceeds the base. A sheet that already fits is therefore unchanged even with the flag on. I considered making the fit unconditional, but tests elsewhere read row positions off drawn sheets. An opt-in keeps those expectations intact.

The counting has to mirror the levelling in `draw` exactly. Columns are levelled to the lowest one after the starting section, after the hand types, and once after the combined outcome, flip and draw-game flip lines. Then the subtotal block adds three rows, the kongs add one row per entry to every column, and the separator and total line follow.

The count is therefore the tallest starting column (two rows, plus one when `drawGame` is 1, plus one for the `dealerIndex` column), plus the tallest hand-type column counting only types 1 to 22, plus the tallest combined extra column, plus three, plus the kong entries summed over players, plus two. For the extra column I follow the existing branches. In mode 1, `bonusType` 2 adds two rows and 4 adds one. Otherwise, 1, 2 and 4 each add one row, and in both modes only the `bonusIndex` column gets them. The flip label counts when `scoreData[0]` is 1 and `hasFlip` is false. The draw-game flip adds one row to every column when `drawGame` is 1, `flipScore` is positive and `flipIndex` is between 0 and 2. A negative kong count draws nothing, so I only add positive counts.

With `rows` rows, the total line sits at `textTop + (rows-1)·s`. Choosing `s = (totalY - textTop)/rows` puts it at `totalY - s`, one step above the final-score line. I take the smallest room across the three columns in case a caller moves one. If the room is not positive, or the count is zero, I keep the base spacing rather than produce a zero or negative step. Then I take the minimum of the fitted and base values.

In the example above the room is 600 and the count is 17, so the step becomes about 35.29 instead of 40. `textY` is a short, and the compound advance truncates each step to 35. The total line therefore lands at 300 + 16·35 = 860, above 900. That truncation only ever moves lines up, so it cannot push them back into the footer. A light sheet with ten rows gives 60, which is above 40, so it keeps 40 and draws as today.

The helpers run inside the existing try block, because the assignment happens just after the background is drawn. Any bad `scoreData` therefore fails the same way the drawing itself would. The draw documentation needs a sentence about the adjusted step.

A test should do three things. First, build a sheet with enough kong entries to overflow, set `fitToFooter`, and check that the total row sits above `totalY` while the rows stay in order. Second, check that the same sheet with the flag off keeps its current positions. Third, check that a short sheet with the flag on keeps the full layout spacing.

@@ -54,6 +54,16 @@
 	 */
 	private float lineSpacing = 0;
 
+	/**
+	 * Line spacing taken from the layout; `draw` resets `lineSpacing` from it on every frame.
+	 */
+	private float baseLineSpacing = 0;
+
+	/**
+	 * When true, `draw` shrinks the line spacing for a frame whose rows would reach `totalY`.
+	 */
+	public boolean fitToFooter;
+
 	private float originX = 0;
 
 	private float originY = 0;
@@ -114,6 +124,67 @@
 	}
 
 	/**
+	 * Counts the rows `draw` writes from `textTop` down to and including the total line, taking
+	 * the tallest column of each levelled section. Kong entries add one row to every column.
+	 */
+	private int countRows()
+	{
+		int aTop = 0, aHand = 0, aExtra = 0, aKongs = 0;
+		byte i, j;
+		for(i=0; i<3; i++)
+		{
+			int aRows = 2;
+			if(1 == this.drawGame) aRows++;
+			if(i == this.dealerIndex) aRows++;
+			if(aRows > aTop) aTop = aRows;
+
+			aRows = 0;
+			for(j=0; j<this.players[i].scoreData[1]; j++)
+			{
+				short aType = this.players[i].scoreData[j*2+2];
+				if(aType >= 1 && aType <= 22) aRows++;
+			}
+			if(aRows > aHand) aHand = aRows;
+
+			aRows = 0;
+			if(i == this.bonusIndex)
+			{
+				if(1 == this.gameMode){
+					if(2 == this.bonusType) aRows += 2;
+					else if(4 == this.bonusType) aRows++;
+				} else if(1 == this.bonusType || 2 == this.bonusType || 4 == this.bonusType){
+					aRows++;
+				}
+			}
+			if(1 == this.players[i].scoreData[0] && !hasFlip(i)) aRows++;
+			if(1 == this.drawGame && this.flipScore > 0 && this.flipIndex >= 0 && this.flipIndex < 3) aRows++;
+			if(aRows > aExtra) aExtra = aRows;
+
+			if(this.players[i].scoreData[40] > 0) aKongs += this.players[i].scoreData[40];
+		}
+		// Three subtotal rows, then the separator and the total line after the kongs.
+		return aTop + aHand + aExtra + 3 + aKongs + 2;
+	}
+
+	/**
+	 * Returns `baseLineSpacing`, or a smaller step when that many rows would run into the final
+	 * score line at `totalY`. The step never grows past `baseLineSpacing`.
+	 */
+	private float fittedSpacing()
+	{
+		float aRoom = this.players[0].totalY - this.players[0].textTop;
+		for(byte i=1; i<3; i++)
+		{
+			float aColumn = this.players[i].totalY - this.players[i].textTop;
+			if(aColumn < aRoom) aRoom = aColumn;
+		}
+		int aRows = countRows();
+		if(aRoom <= 0 || aRows <= 0) return this.baseLineSpacing;
+		float aSpacing = aRoom / aRows;
+		return aSpacing < this.baseLineSpacing ? aSpacing : this.baseLineSpacing;
+	}
+
+	/**
 	 * `aSeats` must hold at least three entries, since all three are read whenever `players` is
 	 * still null.
 	 */
@@ -139,6 +210,7 @@
 		this.originX = aLayout.closeButtonX;
 		this.originY = aLayout.closeButtonY;
 		this.lineSpacing = aLayout.quaroLioLineSpacing;
+		this.baseLineSpacing = this.lineSpacing;
 		// Nothing sets `players` before this point, so on construction this branch always runs.
 		if(this.players == null){
 			this.players = new PlayerState[3];
@@ -188,13 +260,17 @@
 	
 	/**
 	 * Recomputes every position on each call and draws in this order: names, starting info, hand
-	 * types, outcome lines, flip lines, subtotal, kongs, then totals.
+	 * types, outcome lines, flip lines, subtotal, kongs, then totals. With `fitToFooter` set, the
+	 * line spacing is first reduced as needed so the total line stays above the final score line.
 	 */
 	public final void draw(Canvas canvas) { 
 		try
 		{
 			// The background is drawn first so that all text lands on top of it.
 			if(background != null) background.draw(canvas);
+
+			// Choose this frame's step before any row is placed.
+			this.lineSpacing = this.fitToFooter ? fittedSpacing() : this.baseLineSpacing;
 
 			/* 玩家名字 */ 
 			Log.print("quarolio");
